The lock service tests leave gaps. One app is stored as locked but never comes to the front, timed relock is only tried with a time that is already up, and nothing checks that a paused service stays quiet or that an app nobody listed is left alone. When a check fails halfway, the service also keeps polling into the next test. Please cover these cases, make the relock check count only locks that come after the unlock, and stop the service after every test. Every existing check must stay.

The service tests here rest on one sequence: store the PIN 2580, grant the permissions, start AppLockService, save a few apps through its DAO, then put an app on top and wait for an activity. Two tests write this sequence out in full. What they check is sound, but the set of situations they try is narrower than the stored rows suggest.

The clearest sign is the first test. It saves three rows: Settings as locked, Notes as locked and Maps as not locked. Its comments speak of the unlocked app and of Settings, and the intent it examines carries com.android.settings. Notes takes no part in what is checked. A service that always asked for the first locked row, whichever locked app was in front, could pass. A case where Notes is on top and the intent must carry com.example.notes closes that.

There is a second gap on the negative side. Maps is in the table with the locked flag false, so it covers an app the service knows and should ignore. An app with no row at all is a different lookup result, probably a missing entity instead of one with false in it. I want an unlisted package on top first, with nothing started within one second, and then Notes, so the same running service shows both outcomes. The later lock also proves that polling was alive while the first wait came back empty.

The timed relock test sets the minutes to 0, so the time is up as soon as the app is unlocked. That shows the lock coming back, but not that the time matters. With 0, a service that ignores the setting and locks again at once gives the right answer. With 5, the same faulty service would start UnlockActivity inside the waiting window, while a correct one starts nothing. So the pair of values pins the behaviour, and 0 alone does not.

The present relock check has a weakness of its own. It types 258, pauses the screen, types 0 and then takes the next started activity. The polling runs on while the digits go in, and Settings is on top all that time. If the service started a second lock before the last digit, that intent would wait in the queue and be taken for the relock. I can't tell from the test whether the service ever does that, and the check should not depend on it.

So I drain the started activities just before the last digit. Take a stray intent queued after the digit 8. Under the present lines awaitStartedActivity(3000) returns it and both assertions on the class name and package pass, though no relock has happened. Under the new lines it is thrown away, and only a start that comes later can satisfy them. For the five-minute case the draining is essential, since the same stray intent would make an empty wait fail for the wrong reason.

I considered draining after the last digit instead. That is worse: with zero minutes the relock may come at once, and throwing it away could leave the test waiting for something that has already happened. Before the last digit the PIN is incomplete, so nothing in the queue can be a relock. I also assert that the screen is finishing after the 0, because an empty wait in the five-minute case means little if the unlock did not go through.

For the five-minute case I stop at showing that nothing comes early. It is tempting to move the clock on by five minutes and expect the lock, but that depends on which clock the service reads, and code that asks the system for wall time may not follow the Robolectric clock. The zero-minute case already covers a time that has run out. Four digits at 400 ms each and a wait of about one second use up under three seconds of the 300 available, so the margin is wide on either clock.

The first test ends by sending ACTION_PAUSE_JOB_IN_SERVICE, and nothing is checked after it, so it serves as clean-up there. The command deserves a case of its own: start the service with Settings locked, pause it, put Settings on top and expect no activity for one second. A poll may already be under way when the pause arrives, so I allow a short wait of 200 ms before Settings goes on top. The name of the extra strongly suggests this result, but the service's handling of it still has to be checked when the case first runs.

Clean-up is the other real problem. The pause in the first test and the onDestroy call in the timed one are both the last statement of their test. If an assertion before them fails, neither runs, and a polling service probably lives on into the next test, where it could start activities nobody expects. The @After step clears only AppContext.appContext and AppLockService.currentPackage. I keep the started service in a field and destroy it there, before the static state goes, since its shutdown may still need the application holder.

With five tests needing the sequence, copying it three more times makes no sense. One helper stores the PIN, grants the permissions, starts the service, remembers it and saves the rows it is given. The field is set before the saving, so a failure in the DAO still leaves something for the @After step to stop. The rows are still saved on the IO dispatcher under runBlocking, so they are in place before any app is put on top.

This shifts one thing in the first test: the notification channel is now checked after the rows are saved instead of before. The assertion itself is the same, and saving apps should have no bearing on the channel. The relock settings must still be written before the service starts, because it may read them on creation, so the timed tests set type and minutes first and call the helper afterwards.

I leave setReLockMinute with a literal in each timed test and do not pass the number through a helper. It keeps the differing value, 0 or 5, visible next to the expectation it explains. The two assertions on an intent, class name and PACKAGE_NAME, do go into a small helper, since three tests now need them. It accepts a null intent, so a lock that never arrives fails as a comparison against the expected class name.

No new dependency is needed: everything comes from calls these tests already make. The description at the top of the file has to follow, as it lists the cases and says what the @After step does, and both change. The cost is a few seconds of waiting, because each empty result has to sit out its window. I accept that, since a shorter window would make those checks weaker.

@@ -3,9 +3,10 @@
  * locked-app list saved through its DAO, the top app set through the PollingLooper.onTop helper,
  * and the UnlockActivity intent the service fires for a locked package. That captured intent
  * builds the unlock screen, whose lock view is fed digits by tag: a wrong PIN shows a toast and
- * keeps the screen open, and the stored one finishes it. A timed relock case and a boot receiver
- * case follow. The @After step clears static state, the application holder and the current
- * package, that would otherwise carry into the next test.
+ * keeps the screen open, and the stored one finishes it. Cases for other apps, a paused service,
+ * the timed relock and the boot receiver follow. The @After step stops the service and clears
+ * static state, the application holder and the current package, that would otherwise carry into
+ * the next test.
  */
 package com.obrinex.applock.ui.viewlock.unlockActivity
 
@@ -49,9 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var running: AppLockService? = null
 
     @After
     fun forgetTheApplication() {
+        // Stopped here and not in the tests, so that a failed check leaves no polling behind.
+        running?.onDestroy()
         AppContext.appContext = null
         AppLockService.currentPackage = null
     }
@@ -71,6 +75,20 @@
         return null
     }
 
+    // Stores the PIN 2580 and starts the service with the given apps. The rows are saved on the IO
+    // dispatcher and runBlocking waits for them, so all are stored before an app is put on top.
+    private fun startLockService(vararg apps: ItemApplicationEntity): AppLockService {
+        PrefUtil(app).setLockViewUtil(LockViewUtil(LockType.TYPE_PIN_CODE, "2580"))
+        ScreenTestSupport.grantLockPermissions()
+        // startCommand(0, 1) delivers a start request right after create.
+        val service = Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1).get()
+        running = service
+        runBlocking(Dispatchers.IO) {
+            service.getItemApplicationEntity.saveAll(apps.toList())
+        }
+        return service
+    }
+
     /**
      * Each digit key is found by its tag and clicked, then 400 ms of main-looper time are run so
      * any delayed handling of that key finishes before the next one.
@@ -80,27 +98,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    // Three digits are typed on the resumed screen, the activity is paused, and the fourth digit
+    // completes 2580 after the pause. Activities started before that digit are dropped, so any
+    // found later was started after the unlock.
+    private fun unlock(lock: Intent) {
+        val screen = Robolectric.buildActivity(UnlockActivity::class.java, lock).setup()
+        screen.get().binding!!.i.type("258")
+        screen.pause()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        screen.get().binding!!.i.type("0")
+        assertTrue(screen.get().isFinishing)
+    }
+
+    private fun assertLocks(packageName: String, lock: Intent?) {
+        assertEquals(UnlockActivity::class.java.name, lock?.component?.className)
+        assertEquals(packageName, lock?.getStringExtra("PACKAGE_NAME"))
+    }
+
     @Test
     fun lockedAppOnTopBringsTheUnlockScreenWhichTakesOnlyTheStoredPin() {
-        PrefUtil(app).setLockViewUtil(LockViewUtil(LockType.TYPE_PIN_CODE, "2580"))
-        ScreenTestSupport.grantLockPermissions()
-        // startCommand(0, 1) delivers a start request right after create; the channel of the
-        // resulting foreground notification must be registered with the NotificationManager.
-        val service = Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1).get()
+        // Maps is saved as false and serves as the unlocked case.
+        val service = startLockService(
+            ItemApplicationEntity("com.android.settings", "Settings", true),
+            ItemApplicationEntity("com.example.notes", "Notes", true),
+            ItemApplicationEntity("com.example.maps", "Maps", false),
+        )
+        // The channel of the foreground notification must be registered with the
+        // NotificationManager.
         val channel = shadowOf(service).lastForegroundNotification.channelId
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channel))
-        // The rows are saved on the IO dispatcher and runBlocking waits for them, so all three are
-        // stored before polling is checked; Maps is saved as false and serves as the unlocked
-        // case.
-        runBlocking(Dispatchers.IO) {
-            service.getItemApplicationEntity.saveAll(
-                listOf(
-                    ItemApplicationEntity("com.android.settings", "Settings", true),
-                    ItemApplicationEntity("com.example.notes", "Notes", true),
-                    ItemApplicationEntity("com.example.maps", "Maps", false),
-                )
-            )
-        }
 
         // The unlocked app on top must start nothing within one second; only then is the locked
         // Settings put on top, with three seconds allowed for the lock.
@@ -108,8 +134,7 @@
         assertNull(awaitStartedActivity(1000))
         onTop("com.android.settings")
         val lock = awaitStartedActivity(3000)!!
-        assertEquals(UnlockActivity::class.java.name, lock.component?.className)
-        assertEquals("com.android.settings", lock.getStringExtra("PACKAGE_NAME"))
+        assertLocks("com.android.settings", lock)
 
         val screen = Robolectric.buildActivity(UnlockActivity::class.java, lock).setup().get()
         val lockView = screen.binding!!.i
@@ -121,37 +146,58 @@
         lockView.type("2580")
         assertTrue(screen.isFinishing)
         assertTrue(service.inLockSession)
-
+    }
+
+    @Test
+    fun lockAsksForTheAppOnTopAndLeavesAnUnlistedOneAlone() {
+        startLockService(
+            ItemApplicationEntity("com.android.settings", "Settings", true),
+            ItemApplicationEntity("com.example.notes", "Notes", true),
+        )
+        // The camera has no row at all, unlike an app that is saved as not locked.
+        onTop("com.example.camera")
+        assertNull(awaitStartedActivity(1000))
+        onTop("com.example.notes")
+        assertLocks("com.example.notes", awaitStartedActivity(3000))
+    }
+
+    @Test
+    fun pausedServiceLocksNothing() {
+        val service = startLockService(ItemApplicationEntity("com.android.settings", "Settings", true))
         service.onStartCommand(Intent().putExtra("ACTION_PAUSE_JOB_IN_SERVICE", true), 0, 2)
+        // A poll already under way when the pause arrives gets time to end first.
+        assertNull(awaitStartedActivity(200))
+        onTop("com.android.settings")
+        assertNull(awaitStartedActivity(1000))
     }
 
     @Test
     fun timedRelockLocksAnAppThatStaysInFrontOnceItsTimeIsUp() {
         val prefs = PrefUtil(app)
-        prefs.setLockViewUtil(LockViewUtil(LockType.TYPE_PIN_CODE, "2580"))
         // Relock by time with zero minutes means the time is up as soon as the app has been
         // unlocked, so Settings staying on top must bring the lock again.
         prefs.setReLockType(ReLockType.TIME_SET.name)
         prefs.setReLockMinute(0)
-        ScreenTestSupport.grantLockPermissions()
-        val service = Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1).get()
-        runBlocking(Dispatchers.IO) {
-            service.getItemApplicationEntity.saveAll(listOf(ItemApplicationEntity("com.android.settings", "Settings", true)))
-        }
-        onTop("com.android.settings")
-        val lock = Robolectric.buildActivity(UnlockActivity::class.java, awaitStartedActivity(3000)!!).setup()
-        // Three digits are typed on the resumed screen, the activity is paused, and the fourth
-        // digit completes 2580 after the pause.
-        lock.get().binding!!.i.type("258")
-        lock.pause()
-        lock.get().binding!!.i.type("0")
+        startLockService(ItemApplicationEntity("com.android.settings", "Settings", true))
+        onTop("com.android.settings")
+        unlock(awaitStartedActivity(3000)!!)
 
         // No new onTop call is made here, so Settings is still the app in front; the next started
         // activity must be UnlockActivity for it again.
-        val again = awaitStartedActivity(3000)
-        assertEquals(UnlockActivity::class.java.name, again?.component?.className)
-        assertEquals("com.android.settings", again?.getStringExtra("PACKAGE_NAME"))
-        service.onDestroy()
+        assertLocks("com.android.settings", awaitStartedActivity(3000))
+    }
+
+    @Test
+    fun timedRelockLeavesAnAppAloneWhileItsTimeStillRuns() {
+        val prefs = PrefUtil(app)
+        prefs.setReLockType(ReLockType.TIME_SET.name)
+        prefs.setReLockMinute(5)
+        startLockService(ItemApplicationEntity("com.android.settings", "Settings", true))
+        onTop("com.android.settings")
+        unlock(awaitStartedActivity(3000)!!)
+
+        // Settings stays in front with nearly all of its five minutes left.
+        assertNull(awaitStartedActivity(1000))
     }
 
     @Test
